The device info map always includes the location fields lat, lng, coordtime and basestation, and it always queries the provider for them. Callers that must not collect or send location have no way to get the map without those entries. Add an option that leaves them out, while the existing call keeps returning everything it returns today.

Today `getDeviceInfoMap` builds a fresh `HashMap` and puts every identifier into it unconditionally. That includes the coordinates from `getLat` and `getLng` (each converted with `floatToString` and then wrapped in `safeValue`), the `coordtime` timestamp, and the `basestation` value. The only way to avoid sending location is to take the map and remove keys afterwards. By then the device provider has already been asked for coordinates and the cell station. It also means every caller has to know the exact location key names.

I want an overload, `getDeviceInfoMap(boolean includeLocation)`, that holds the current body. The no-arg method stays with the same signature and delegates with `true`. The existing no-arg caller therefore keeps receiving exactly the same keys and values. I considered putting empty strings under the location keys instead of omitting them. I rejected that because a blank `lat` is easy to mistake for a real but unknown reading. A missing key says plainly that the value was not collected, and the existing comment promising fixed lowercase keys still holds for the keys that are present. A separate location-only map was another option. It would split one report into two and force callers to merge them.

The location puts are not all adjacent. `lat`, `lng` and `coordtime` sit together, but `basestation` comes after `useragent`. So two guarded blocks are needed rather than one, and I don't want to reorder the puts. Skipping the getters matters as well as skipping the keys: when the flag is false, `getLat`, `getLng`, `getCoordTime` and `getBaseStation` are never called. The explanatory comment about lat and lng stays inside the guarded block, where it is still accurate. A test should check that `getDeviceInfoMap()` and `getDeviceInfoMap(true)` produce equal maps. It should also check that `getDeviceInfoMap(false)` has exactly four fewer entries and contains none of those four keys, while `mac`, `imsi` and the rest are still present.

For example, suppose the provider reports a latitude. Under the present lines, every call yields a map whose `lat` entry is that value after `floatToString` and `safeValue`. Under the new lines, `getDeviceInfoMap(false)` yields a map where `containsKey("lat")` is false, and the same holds for `lng`, `coordtime` and `basestation`. `getDeviceInfoMap()` still carries all four.

@@ -232,6 +232,14 @@
      * not preserved. All keys are fixed lowercase names.
      */
     public static Map<String, String> getDeviceInfoMap() {
+        return getDeviceInfoMap(true);
+    }
+
+    /**
+     * Same as getDeviceInfoMap(), but when includeLocation is false the lat, lng, coordtime and
+     * basestation keys are left out and the provider's location getters are not called.
+     */
+    public static Map<String, String> getDeviceInfoMap(boolean includeLocation) {
         Map<String, String> json = new HashMap<>();
         json.put("imei", SdkContext.get().safeValue(getImei()));
         json.put("aaid", SdkContext.get().safeValue(getAaid()));
@@ -249,17 +257,21 @@
         json.put("devicebrand", SdkContext.get().safeValue(getDeviceBrand()));
         json.put("pixel", SdkContext.get().safeValue(getPixel()));
         json.put("deviceid", SdkContext.get().safeValue(getDeviceId()));
-        // lat and lng are converted with floatToString first, then wrapped in safeValue.
-        json.put("lat", SdkContext.get().safeValue(getLat()));
-        json.put("lng", SdkContext.get().safeValue(getLng()));
-        json.put("coordtime", StringUtils.longToString(getCoordTime()));
+        if (includeLocation) {
+            // lat and lng are converted with floatToString first, then wrapped in safeValue.
+            json.put("lat", SdkContext.get().safeValue(getLat()));
+            json.put("lng", SdkContext.get().safeValue(getLng()));
+            json.put("coordtime", StringUtils.longToString(getCoordTime()));
+        }
         json.put("packagename", SdkContext.get().safeValue(getPackageName()));
         json.put("screenwidth", StringUtils.intToString(getScreenWidth()));
         json.put("screenheight", StringUtils.intToString(getScreenHeight()));
         json.put("mac", SdkContext.get().safeValue(getMac()));
         json.put("imsi", SdkContext.get().safeValue(getImsi()));
         json.put("useragent", SdkContext.get().safeValue(getUserAgent()));
-        json.put("basestation", SdkContext.get().safeValue(getBaseStation()));
+        if (includeLocation) {
+            json.put("basestation", SdkContext.get().safeValue(getBaseStation()));
+        }
         json.put("accid", SdkContext.get().safeValue(getAccId()));
         // installtime ends up passed through safeValue twice, once inside getInstallTime and once
         // here.
